The row binding for related news spells its two visibility rules out as if/else ladders. The image rule is a nested pair that sets GONE in two branches. The divider rule repeats a full if/else just to choose VISIBLE or GONE. Each rule should read as one condition, so it is plain when a row shows an image or a divider. The visible result and image loading must stay exactly as they are.

Today onBindViewHolder decides the image's visibility in two nested steps. If the item's layout equals ImageSize.N, the image is set to GONE. Otherwise a second if checks TextUtils.isEmpty on the image URL and sets GONE again. Only the innermost branch sets VISIBLE and calls ImageLoader.load. The rule itself is simple: show the image only when the layout is not N and the URL is non-empty. The code hides it behind two GONE branches that must stay in step. The divider has the same shape. A five-line if/else picks between VISIBLE and GONE on the single test position < items.size() - 1.

I want to fold the image rule into one boolean, showImage, that joins the negated layout test and the negated isEmpty test with &&. One setVisibility call then uses showImage to pick VISIBLE or GONE, and the load happens under if (showImage). The divider becomes a single setVisibility call with the same bound in a ternary. I could pull both into a small helper that takes a view and a flag. But that is a third place in the class for two call sites, and the inline ternary already says everything. The existing comments above both blocks still describe the behaviour correctly, so they can stay as they are.

The rewrite must keep a few details the same. The && short-circuits, so for a layout-N item getImageUrl is still never called, just as the outer if skipped it before. TextUtils.isEmpty still covers null, so a null URL still hides the image. The order inside the visible case is unchanged: setVisibility(VISIBLE) runs before ImageLoader.load, with the same RequestOptions, URL and contexts. getLayout() and getSize() are probably plain ints, so != is the exact negation of the == used now. The divider bound is copied character for character. The click handler, the date block and the title binding are untouched, and the caller that builds the adapter and registers a listener sees nothing different.

Take an item with layout N and a non-empty image URL. Before, the first branch sets the image GONE and nothing loads. After, showImage is false at the first operand, so the image is GONE and nothing loads. Take an item with another layout and a null URL. Before, it falls to the inner isEmpty branch and is GONE. After, the second operand is false, so it is GONE. With a non-empty URL both versions give VISIBLE plus one load. For the divider with 3 items, rows 0 and 1 satisfy position < 2 and show it, and row 2 hides it, before and after.

A test should bind the four combinations of layout N or not and URL empty or not. It should assert the image's visibility and that the loader runs only in the one visible case. It should also bind every position of a three-item list and check the divider is visible on all rows but the last.

@@ -105,15 +105,11 @@
         V3ArticleRelatedNewsVO.NewsBean news = items.get(position);
         // An item whose layout equals ImageSize.N shows no image at all. Otherwise the image shows
         // only when the URL is non-empty, and TextUtils.isEmpty treats null as empty.
-        if (news.getLayout() == V3ArticleRelatedNewsVO.ImageSize.N.getSize()) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(news.getImageUrl())) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                ImageLoader.load(holder.image, new RequestOptions(), news.getImageUrl(), context, context.getApplicationContext());
-            }
+        boolean showImage = news.getLayout() != V3ArticleRelatedNewsVO.ImageSize.N.getSize()
+                && !TextUtils.isEmpty(news.getImageUrl());
+        holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            ImageLoader.load(holder.image, new RequestOptions(), news.getImageUrl(), context, context.getApplicationContext());
         }
 
         holder.title.setText(news.getTitle());
@@ -131,11 +127,7 @@
 
         // Every row except the last shows a divider. For example, with 3 items, rows 0 and 1 show
         // it and row 2 hides it.
-        if (position < items.size() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.divider.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
 
         // The click handler captures the position passed to this bind, not the holder's current
         // adapter position.
